Binding this panel walks the view tree fourteen separate times. Every view lookup in `bind` starts again from the root and searches the whole subtree. `inflate` binds against the caller's parent, so that subtree can hold far more than this layout. The panel is likely bound each time it is shown or rebuilt, which puts this repeated walking on a hot path.

Binding should visit the tree only once. Everything else must stay as it is:
- the same view is bound to each field,
- the same missing-view exception is thrown, with the same message,
- the first missing view is still the one reported, in the same order.

Today `bind` resolves its fourteen views with fourteen calls to `ViewUtils.findViewByIdRecursive(rootView, id)`, one after another. That helper probably does a depth-first search from `rootView` and stops at the first view with the requested id. So each call walks the tree from the top until it reaches its target. The views late in tree order cost close to a full traversal each. Because `inflate` passes the caller's parent as the root, the tree can contain siblings and earlier content unrelated to this layout, and every lookup pays for those too. Summed over fourteen ids, binding costs roughly fourteen times the size of the tree instead of once.

The wanted property is simple: visit each view at most once and drop every wanted view into its place as we pass it. Nothing about the set of ids changes between calls. A static table of the fourteen ids, in the constructor's argument order, gives each id a fixed slot index. A single recursive walk can fill a `View[]` of the same length and stop descending as soon as every slot is filled.

I keep the existing labelled block in `bind` rather than replacing it with a loop over the slots. The block already defines the observable behaviour: the order in which absence is detected, the `id` variable that the failure path hands to `getResourceName`, and the exact exception text. If I keep the `id = R.id...` assignments and `break missingId` checks untouched and only turn each lookup into a read of the matching slot, that behaviour stays put. The block also documents the order right where it matters. A loop would save lines, but it would duplicate the failure path and make the constructor call depend on index arithmetic spread across the method.

I also considered `View.findViewById`, which is built in. It is still one walk per id, so it does not help, and its matching rules might differ from the helper the file uses now.

The walk itself lives in a new private static method that takes a view, the slot array and the number of slots still empty, and returns the new count. It checks the view's own id first, then its children in index order. That is pre-order depth-first, the same order a normal recursive find uses, so the first match in tree order wins. A view only fills a slot that is still empty, which keeps that first-match rule when an id appears twice. That happens, for example, if `inflate` was called twice on the same parent, which the comment in `inflate` already warns about. Ids equal to `View.NO_ID` skip the table scan entirely. The count lets the walk return as soon as all fourteen are found, without visiting the rest of a large parent.

The table scan inside each visit is a linear pass over fourteen ints. That is cheaper than a map lookup with boxing and needs no extra allocation. The recursion depth equals the tree depth, which is what any recursive find already costs.

Type safety stays as before. The old lookups relied on the helper's generic return type, so a view of the wrong type surfaced as a `ClassCastException` at the assignment. The new lines cast each slot explicitly to `ImageView`, `PipsSeekBar2` or `TextView`, which fails the same way at the same point in the same order. A null slot casts to null without error and then hits the existing null check.

Take a tree where all fourteen ids are present and `tv_zhiyingMoney` is the last wanted view in tree order.
- Before: the last of the fourteen searches traverses almost the whole tree, and so do the other searches for views near the end.
- After: one walk runs until the fourteenth slot fills, then returns.
- The same fourteen view objects reach the constructor.

Now take a tree where the view with id `seekBarZhisun` is missing.
- Before: four searches succeed, the fifth walks the whole tree and returns null, `id` is left at `R.id.seekBarZhisun`, and the exception reads "Missing required view with ID: " followed by that id's resource name.
- After: the single walk covers the whole tree, since the count never reaches zero. The block reads four filled slots and then finds slot five empty. `id` holds the same value and the message is identical.
- The text view slots are filled but never read, so the existing comment about skipped lookups needs its wording adjusted.

A few other pieces follow from this. The class header says `bind` resolves views in constructor order; that is still true of how the slots are read and reported, but it should also say the tree is walked once up front. The comment at the top of `bind` gets the same clarification. The `ViewUtils` import has no remaining use once the lookups are slot reads, so it goes. The id table needs a comment saying its order must match the constructor, because that order now also decides which missing id is reported first.

The table and the `id = R.id...` lines now both list the ids, so they must stay in step. Each slot index in the block must match its position in the table. I keep the table beside the fields, in the same grouping as the constructor parameters, so a reader can check the two together.

A test should cover four cases.
- On a full layout, every field is the same instance that a plain recursive find would return.
- With one id dropped, for instance `tv_loss_price`, `bind` throws a `NullPointerException` whose message names that id's resource name, not a later one.
- When the layout is inflated twice into one parent, the views bound are those of the first copy.
- When a listed id sits on a view of the wrong type, a `ClassCastException` is raised. This pins the existing type checking, not new behaviour.

@@ -2,9 +2,10 @@
  * Binds the layout_stop_profit_loss_v3 layout into a parent the caller supplies, exposing fourteen
  * views: four ImageView buttons, two PipsSeekBar2 bars and eight TextViews. inflate rejects a null
  * parent, attaches the inflated children to it and binds against it, so getRoot() returns the
- * parent itself. bind resolves the views in the constructor's argument order, first the buttons,
- * then the seek bars, then the text views. It throws a NullPointerException naming the first id it
- * cannot find.
+ * parent itself. bind walks the view tree once, collecting all fourteen views in a single pass, and
+ * then resolves them in the constructor's argument order, first the buttons, then the seek bars,
+ * then the text views. It throws a NullPointerException naming the first id in that order it cannot
+ * find.
  */
 package app.binding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
-import app.viewbinding.ViewUtils;
 
 import com.brilaria.fastxtrend.module.optiontrade.view.PipsSeekBar2;
 import com.brilaria.trade211.R;
@@ -31,6 +31,18 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The ids bind looks for, in the constructor's argument order. The position of each id is the
+   * slot its view lands in during the single tree walk, so this order must match the slot indexes
+   * read in bind; the first empty slot in this order is the id reported as missing.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.btnZhisunAdd, R.id.btnZhisunLess, R.id.btnZhiyingAdd, R.id.btnZhiyingLess,
+      R.id.seekBarZhisun, R.id.seekBarZhiying, R.id.tv_loss_amount, R.id.tv_loss_price,
+      R.id.tv_loss_price_point, R.id.tv_profit_amount, R.id.tv_profit_price,
+      R.id.tv_profit_price_point, R.id.tv_zhisunMoney, R.id.tv_zhiyingMoney
+  };
 
   /**
    * The Zhisun and Zhiying views come as matched sets: for each there are Add and Less buttons, a
@@ -126,93 +138,96 @@
 
   @NonNull
   public static StopProfitLossBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Walks the tree under rootView once, filling one slot per id in VIEW_IDS, then stops at the
+    // first empty slot in constructor order and reports its id.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
     int id;
     // The ids mix two naming styles, such as btnZhisunAdd and seekBarZhisun beside tv_loss_amount
     // and tv_zhisunMoney; each R.id reference must match the layout's id exactly.
     missingId: {
       id = R.id.btnZhisunAdd;
-      ImageView btnZhisunAdd = ViewUtils.findViewByIdRecursive(rootView, id);
+      ImageView btnZhisunAdd = (ImageView) found[0];
       if (btnZhisunAdd == null) {
         break missingId;
       }
 
       id = R.id.btnZhisunLess;
-      ImageView btnZhisunLess = ViewUtils.findViewByIdRecursive(rootView, id);
+      ImageView btnZhisunLess = (ImageView) found[1];
       if (btnZhisunLess == null) {
         break missingId;
       }
 
       id = R.id.btnZhiyingAdd;
-      ImageView btnZhiyingAdd = ViewUtils.findViewByIdRecursive(rootView, id);
+      ImageView btnZhiyingAdd = (ImageView) found[2];
       if (btnZhiyingAdd == null) {
         break missingId;
       }
 
       id = R.id.btnZhiyingLess;
-      ImageView btnZhiyingLess = ViewUtils.findViewByIdRecursive(rootView, id);
+      ImageView btnZhiyingLess = (ImageView) found[3];
       if (btnZhiyingLess == null) {
         break missingId;
       }
 
       // If seekBarZhisun is missing, for example, the break leaves id set to it after the four
-      // buttons were found, and the eight text view lookups are skipped.
+      // buttons were found, and the eight text view slots are never read.
       id = R.id.seekBarZhisun;
-      PipsSeekBar2 seekBarZhisun = ViewUtils.findViewByIdRecursive(rootView, id);
+      PipsSeekBar2 seekBarZhisun = (PipsSeekBar2) found[4];
       if (seekBarZhisun == null) {
         break missingId;
       }
 
       id = R.id.seekBarZhiying;
-      PipsSeekBar2 seekBarZhiying = ViewUtils.findViewByIdRecursive(rootView, id);
+      PipsSeekBar2 seekBarZhiying = (PipsSeekBar2) found[5];
       if (seekBarZhiying == null) {
         break missingId;
       }
 
       id = R.id.tv_loss_amount;
-      TextView tvLossAmount = ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvLossAmount = (TextView) found[6];
       if (tvLossAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_loss_price;
-      TextView tvLossPrice = ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvLossPrice = (TextView) found[7];
       if (tvLossPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_loss_price_point;
-      TextView tvLossPricePoint = ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvLossPricePoint = (TextView) found[8];
       if (tvLossPricePoint == null) {
         break missingId;
       }
 
       id = R.id.tv_profit_amount;
-      TextView tvProfitAmount = ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvProfitAmount = (TextView) found[9];
       if (tvProfitAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_profit_price;
-      TextView tvProfitPrice = ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvProfitPrice = (TextView) found[10];
       if (tvProfitPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_profit_price_point;
-      TextView tvProfitPricePoint = ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvProfitPricePoint = (TextView) found[11];
       if (tvProfitPricePoint == null) {
         break missingId;
       }
 
       id = R.id.tv_zhisunMoney;
-      TextView tvZhisunMoney = ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvZhisunMoney = (TextView) found[12];
       if (tvZhisunMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_zhiyingMoney;
-      TextView tvZhiyingMoney = ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvZhiyingMoney = (TextView) found[13];
       if (tvZhiyingMoney == null) {
         break missingId;
       }
@@ -229,4 +244,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants depth first, parent before children, storing each view whose
+   * id is in VIEW_IDS into the matching slot of found unless that slot is already filled, so the
+   * first match in tree order wins. Returns how many slots are still empty and stops descending as
+   * soon as that reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
